The home list hands a vertical drag to the slide listener from the very first pixel, so the slight finger movement in an ordinary tap can already nudge the header. Screens need a way to ask for a minimum drag distance, in pixels, before the listener is asked to resize the header. Once a drag has covered that distance, the header should follow the finger smoothly from there, without jumping by the distance held back. The setting must be readable as well as settable, treat negative values as zero, and leave today's behaviour as the default.

Every ACTION_MOVE in onTouchEvent computes deltaY as the difference between the current raw Y and mLastY, then offers it to the slide listener through updateHeaderHeight, provided the drag goes upward or the list sits at its very top. Nothing asks how far the finger has travelled since it landed. A finger that wobbles by one or two pixels while tapping a row is therefore treated just like a deliberate drag.

The consequence is more than a small visual twitch. When the listener accepts the delta, the event may be rewritten before it reaches the ListView, as the comment above the final super call says. A plain tap near the top can thus be turned into something the list handles differently. A minimum distance keeps those tiny moves away from the header, and the list sees them as ordinary moves.

I want this to be opt-in. The home fragment already keeps a SlideListView in a field, and it should get exactly the header motion it has now unless someone asks for something else. So the threshold starts at 0 and is a plain pixel count, the same unit as the raw coordinates it is compared with. A caller who wants the platform's own feel can pass the scaled touch slop from ViewConfiguration. I would rather not apply that value automatically, because it would quietly change every existing screen.

Another route is to let each listener filter small deltas itself. It receives them one at a time, though, and a slow drag made of many two-pixel steps would look like endless jitter unless every listener also kept a running total. The view already knows where the gesture began and tracks it, so the distance belongs here. It has to be measured from the start point, not step by step, for the same reason.

That calls for two pieces of state beside mLastY: the raw Y where the gesture began, and whether the threshold has been passed. Both must be set wherever tracking begins, which happens on ACTION_DOWN and also when a MOVE arrives while mLastY is -1. A small helper for both spots keeps them from drifting apart. ACTION_UP needs nothing new, since it puts mLastY back to -1 and the next event starts tracking afresh either way.

The moment of crossing deserves care. If the first accepted delta covered everything since the start, the header would leap by the whole threshold. Instead, mLastY is placed at the start point shifted by the threshold in the drag's direction, so only the excess is reported. Take a threshold of 24 and a finger going 300, 310, 330 at the top of the list. At present the listener is given 10 and then 20. With the threshold, 310 is held back, and 330 gives 330 minus 324, which is 6. Going up from 300 to 270 gives 270 minus 276, or -6.

With the default of 0 the same numbers come out as today. The distance is never less than 0, so the first MOVE passes at once, and mLastY is set to the start point, which is the value it already holds; 300 to 310 still reports 10. A MOVE without a DOWN before it still yields a delta of 0. A negative setting would push the reference the wrong way and inflate the first delta, so the setter raises it to 0.

Once passed, the threshold stays passed for the rest of the gesture. A finger that reverses, or a long scroll that brings the list back to its top, moves the header without a second wait, which is what a continuous drag should feel like. Changing the value in mid-drag matters only while the drag is still being held back. The listener keeps receiving its copy of every event through dispatchCopyTouchEvent, so whatever it derives from those is unaffected. A threshold larger than the list's own slop would probably let the list start scrolling first, so the setter's description should recommend staying near the touch slop.

Tests should use a recording listener and pin down the deltas for thresholds of 0 and 24 in both directions, including a drag that stops at 23 pixels and never reaches updateHeaderHeight. They should also cover a slow drag in small steps that adds up past the threshold, a reversal after crossing, a second gesture that has to cover the distance again, and a negative value reading back as 0.

@@ -1,7 +1,8 @@
 /*
  * A ListView that passes vertical drag distances to a SlideListener, so that a header can resize
  * before the list scrolls. The listener starts as a DefaultSlideListener and can be replaced with
- * setSlideListener.
+ * setSlideListener. The distance a drag must cover before the listener is asked to resize the
+ * header can be set with setSlideThreshold; it is 0 by default.
  */
 package net.telvonix.mdzhaj.ui.home.slide;
 
@@ -15,6 +16,15 @@
      * -1 means no drag is being tracked; ACTION_UP resets it to this value.
      */
     private float mLastY = -1;
+    /**
+     * Raw Y at which the current drag began; only meaningful while mLastY is not -1.
+     */
+    private float mStartY = -1;
+    /**
+     * Whether the current drag has covered slideThreshold. Stays true until the next drag begins.
+     */
+    private boolean mThresholdPassed = false;
+    private int slideThreshold = 0;
     private SlideListener slideListener = new DefaultSlideListener();
 
     public SlideListView(Context context) {
@@ -33,6 +43,21 @@
         this.slideListener = slideListener;
     }
 
+    /**
+     * Sets how far, in pixels, a drag must move from its start before the header follows it. The
+     * list itself still gets the moves below that distance. A value near the scaled touch slop
+     * works best, since with a larger one the list may start to scroll before the header resizes.
+     *
+     * @param slideThreshold distance in pixels; negative values count as 0
+     */
+    public void setSlideThreshold(int slideThreshold) {
+        this.slideThreshold = Math.max(0, slideThreshold);
+    }
+
+    public int getSlideThreshold() {
+        return slideThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -41,13 +66,13 @@
         slideListener.dispatchCopyTouchEvent(MotionEvent.obtain(ev));
 
         // If a MOVE arrives without a DOWN before it, the start point is taken from that event, so
-        // its delta is 0.
+        // the distance it has covered is 0.
         if (mLastY == -1) {
-            mLastY = ev.getRawY();
+            startTracking(ev.getRawY());
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                startTracking(ev.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
                 mLastY = -1;
@@ -56,12 +81,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mThresholdPassed) {
+                    final float distance = ev.getRawY() - mStartY;
+                    if (Math.abs(distance) < slideThreshold) {
+                        break;
+                    }
+                    mThresholdPassed = true;
+                    // Only the part beyond the threshold counts, so the header does not jump.
+                    mLastY = mStartY + Math.signum(distance) * slideThreshold;
+                }
                 // Example: rawY moves from 300 to 320, so deltaY is 20 (a downward drag), and 320
                 // becomes the new reference.
                 final float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Upward drags always go to the listener. Downward drags go to it only when the
-                // first row is visible and its top is at 0, meaning the list is at its very top.
+                // Past the threshold, upward drags always go to the listener. Downward drags go to
+                // it only when the first row is visible and its top is at 0, meaning the list is at
+                // its very top.
                 if (deltaY < 0 || (getFirstVisiblePosition() == 0
                         && getChildAt(0).getTop() == 0)) {
                     if (slideListener.updateHeaderHeight(deltaY)) {
@@ -78,4 +113,10 @@
         // handling.
         return super.onTouchEvent(ev);
     }
+
+    private void startTracking(float rawY) {
+        mStartY = rawY;
+        mLastY = rawY;
+        mThresholdPassed = false;
+    }
 }
